A chat's settings hold a mute end time, but nothing in the model uses it. The notify level reported to callers comes only from the permanent mute and manager flags. A chat muted "for two hours" still reports its normal level, and each caller has to compare that time to the clock on its own. The model should be able to start, end and query a timed mute. It should report the level actually in force at a given moment and answer whether a message should notify. The existing stored level must keep behaving exactly as it does now.

Right now the model has two unrelated ideas of "muted". The `muted` boolean is written only by `applyFlags` from `ChatFlags.isMuted`, and it drives `notifyLevel` to `NotifyState.Mute`. Next to it sits `muteUntil`, a plain long with a setter and nothing else. No getter reads it and no method compares it to anything. The field comment on `muted` even states that it is independent of `muteUntil`. So a timed do-not-disturb can be stored, but the model cannot say whether it is running, and `getNotifyLevel` never reflects it.

The visible consequence is in how permissions are checked. `TeamPermissions` pulls a `ChatSettings` from the object cache and branches on `getNotifyLevel() == NotifyState.Mute` and `== NotifyState.Manager`. A chat under a timed mute whose flags do not set the permanent mute passes straight through those checks as if it were unmuted. A fix belongs in this class, because this is where both pieces of state live. The rule for combining them should be written once, not re-derived at every call site.

The first design choice is whether to fold the timed mute into `getNotifyLevel` itself. I decide against that. `getNotifyLevel` is what `applyFlags` and `setNotifyLevel` write and what existing callers compare against. Changing its result would silently change the behaviour of those callers. It would also make a getter depend on the wall clock, which the current code never does. Instead I keep `getNotifyLevel` as the stored level and add `getEffectiveNotifyLevel(long now)`, which answers the time-dependent question. Callers that want the new behaviour opt in.

The second choice is how time enters. I could read `System.currentTimeMillis()` inside the new methods. The alternative is to take `now` as an argument. Taking it as an argument keeps the model a pure function of its fields and the given instant. That makes the boundary cases testable without a clock abstraction, and it matches the rest of the class, which stores times as plain longs and never reads the clock. I do not add clock-reading overloads; they would only duplicate the methods with a hidden input.

Next, the comparison itself. I define the timed mute as active while `muteUntil > now`, strictly. With a value of 0 (the field's default, and what clearing sets), any non-negative `now` counts as not muted. Any end time in the past also reads as inactive without needing to be reset. At exactly `now == muteUntil` the mute has ended. That is the natural reading of "muted until", and it avoids an off-by-one where a one-millisecond mute would still be active at its end instant.

Combining the two sources in `getEffectiveNotifyLevel`: while the timed mute is active the answer is `NotifyState.Mute`, whatever the stored level is. Otherwise the stored level is returned unchanged. The stored level can be null on a fresh object before `applyFlags` or `setNotifyLevel` runs. For the effective level I treat null as `NotifyState.All`, which is also what `applyFlags` produces for flags 0. This keeps the new method from handing back null into a switch. `getNotifyLevel` still returns null in that case, as before.

On top of that I add `shouldNotify(long now, boolean fromManager)`. It switches on the effective level: `Mute` gives false, `Manager` gives `fromManager`, and anything else gives true. The `Manager` level probably means only messages from managers should get through, which is how the "All / Manager / Mute" naming reads. Falling back to true in the default branch keeps any other constant `NotifyState` may have on the permissive side. That is the same side `All` sits on.

For writing the timed mute I add `muteFor(long durationMillis, long now)` and `clearTimedMute()`, plus `getMuteUntil`, `isTimedMuteActive(now)` and `getRemainingMuteMillis(now)` for reading. `setMuteUntil` stays exactly as it is, so code that restores the stored value from elsewhere keeps working. `muteFor` rejects a duration of zero or less with `IllegalArgumentException`. A zero-length mute is meaningless, and a negative one would quietly write a past time. The remaining time is `muteUntil - now` when active and 0 otherwise, so it is never negative.

There is one arithmetic edge in `muteFor`. `now + durationMillis` can overflow for very large durations, which someone might pass to mean "until I turn it off". With a positive duration and a non-negative `now`, overflow shows up as a sum smaller than `now`. In that case I clamp to `Long.MAX_VALUE`, so the mute is effectively indefinite instead of wrapping into the distant past and being instantly inactive.

I also want the permanent state readable. `muted` and `manager` have no getters, so code that wants to show "muted by setting" versus "muted for a while" cannot tell them apart. I add `isMuted()` and `isManager()` next to `applyFlags`, and `isMutedAt(long now)`, which is true when either the permanent switch is on or the timed mute is active. None of these write anything, so `applyFlags` remains the only writer of `muted` and `manager`, as the field comments say.

Comments that become false or incomplete need mending. The `muted` field comment says it is independent of `muteUntil`. The field itself still is, but the model now combines them, so the comment should say where. I document `muteUntil` as epoch milliseconds with the strict comparison, and note on `getNotifyLevel` that it ignores the timed mute. On `setNotifyLevel` I note that it touches neither the flags nor `muteUntil`, which extends the existing remark in `applyFlags` about drift. The class header also gains a sentence about the timed mute, since it lists the derived state.

Some worked values. Take a chat where `applyFlags` ran with flags 0, so the stored level is `All`, and `setMuteUntil(1000)` was called. Today `getNotifyLevel()` returns `All` and nothing else reports anything. Under the new lines, `getNotifyLevel()` still returns `All`, while `getEffectiveNotifyLevel(500)` returns `Mute`, `shouldNotify(500, true)` is false, and `getRemainingMuteMillis(500)` is 500. At `now = 1000`, `isTimedMuteActive` is false, the effective level is back to `All`, and `shouldNotify(1000, false)` is true.

A second case: flags 2 gives stored level `Manager` with no timed mute. Then `shouldNotify(now, false)` is false and `shouldNotify(now, true)` is true. Calling `muteFor(Long.MAX_VALUE, 10)` sets `muteUntil` to `Long.MAX_VALUE` rather than a negative number, so `isMutedAt(10)` is true. `clearTimedMute()` returns it to `Manager` behaviour.

Tests should pin down: the strict boundary at `now == muteUntil`; that 0 means no timed mute; that null stored level yields `All` from the effective getter while `getNotifyLevel` still returns null; the rejection of non-positive durations; the overflow clamp; the three `shouldNotify` branches; and that `getNotifyLevel` is unaffected by any timed mute, so the existing permission checks behave exactly as before.

@@ -3,7 +3,8 @@
  * code. Most setters take a raw int and convert it to an enum from the team constants through that
  * enum's fromValue. Two groups of fields are derived rather than set directly. applyFlags decodes
  * a ChatFlags value into the muted and manager states and the notify level. setPermissionLevel
- * also decides the collapsed state.
+ * also decides the collapsed state. A timed mute is kept separately in muteUntil; the stored
+ * notify level ignores it, and the effective level for a given moment combines both.
  */
 package app.chat.settings;
 
@@ -45,12 +46,17 @@
     private int messageCount;
     private int unreadCount;
     private long lastReadTime;
+    /**
+     * End of a timed mute in epoch milliseconds. The timed mute is active while this value is
+     * greater than the time being asked about; 0 or any past value means no timed mute.
+     */
     private long muteUntil;
     private String draftText;
     private String lastMessage;
     private long updatedTime;
     /**
-     * Written only by applyFlags and has no setter; it is independent of muteUntil.
+     * Written only by applyFlags and has no setter. It records the permanent mute switch only and
+     * is independent of muteUntil; getEffectiveNotifyLevel and isMutedAt combine the two.
      */
     private boolean muted;
     private InviteMode pushMode;
@@ -76,6 +82,28 @@
         entity.setNotifyLevel(entity.muted ? NotifyState.Mute : (entity.manager ? NotifyState.Manager : NotifyState.All));
     }
 
+    /**
+     * The permanent mute switch as last decoded by applyFlags. A timed mute does not change it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The manager state as last decoded by applyFlags.
+     */
+    public boolean isManager() {
+        return manager;
+    }
+
+    /**
+     * True when the chat is muted at the given time, either by the permanent switch or by a
+     * timed mute that has not ended yet.
+     */
+    public boolean isMutedAt(long now) {
+        return muted || isTimedMuteActive(now);
+    }
+
     private void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -120,6 +148,9 @@
         return memberCount;
     }
 
+    /**
+     * Overwrites the stored level only. It changes neither muted, manager nor muteUntil.
+     */
     public void setNotifyLevel(NotifyState notifyLevel) {
         this.notifyLevel = notifyLevel;
     }
@@ -156,6 +187,44 @@
         this.muteUntil = muteUntil;
     }
 
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Starts or replaces a timed mute lasting durationMillis from now. The permanent mute switch
+     * from applyFlags is left alone.
+     */
+    public void muteFor(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long end = now + durationMillis;
+        // 溢出时视为无限期免打扰，而不是回绕成过去的时间
+        this.muteUntil = end < now ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Ends any timed mute at once. The permanent mute switch is left alone.
+     */
+    public void clearTimedMute() {
+        this.muteUntil = 0L;
+    }
+
+    /**
+     * True while muteUntil lies strictly after now; at now == muteUntil the mute has ended.
+     */
+    public boolean isTimedMuteActive(long now) {
+        return muteUntil > now;
+    }
+
+    /**
+     * Milliseconds left on the timed mute at the given time, or 0 when none is active.
+     */
+    public long getRemainingMuteMillis(long now) {
+        return isTimedMuteActive(now) ? muteUntil - now : 0L;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -196,10 +265,40 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * The stored level as applyFlags or setNotifyLevel left it. It ignores muteUntil; use
+     * getEffectiveNotifyLevel for the level in force at a given time.
+     */
     public NotifyState getNotifyLevel() {
         return notifyLevel;
     }
 
+    /**
+     * The level in force at the given time: Mute while a timed mute is active, otherwise the
+     * stored level. A stored level that was never set counts as All, as flags 0 would give.
+     */
+    public NotifyState getEffectiveNotifyLevel(long now) {
+        if (isTimedMuteActive(now)) {
+            return NotifyState.Mute;
+        }
+        return notifyLevel == null ? NotifyState.All : notifyLevel;
+    }
+
+    /**
+     * Whether a message arriving at the given time should notify. Mute never notifies, Manager
+     * notifies only for messages from a manager, and any other level always notifies.
+     */
+    public boolean shouldNotify(long now, boolean fromManager) {
+        switch (getEffectiveNotifyLevel(now)) {
+            case Mute:
+                return false;
+            case Manager:
+                return fromManager;
+            default:
+                return true;
+        }
+    }
+
     public void setSyncMode(int syncMode) {
         this.syncMode = VerifyType.fromValue(syncMode);
     }
